Rebirth lowers max health, armor and attack damage by a share of the level, taken from whatever base value the player has now. Nothing stops this at a sensible lower bound. A player whose base values were never raised, or were reset along the way, can rebirth at level 100 and end up with a negative base: max health 20 becomes -30, armor 0 becomes -25. The player is crippled, and later level gains are swallowed by the deficit. Rebirth should never take these three stats below what a fresh player starts with.

Today the rebirth procedure reads each attribute's current base value and subtracts a fixed share of LVL. Max health loses LVL * 0.5, and armor and attack damage each lose LVL * 0.25. The result goes straight back into setBaseValue. Nothing checks the result, so the subtraction assumes the base value was raised by levelling by at least as much as is now being taken away.

That assumption is fragile. Vanilla builds a new player entity on respawn, and attribute base values are probably not carried across unless something copies them. The player variables, LVL among them, are probably copied, so a player can reach level 100 and still have only the default base values after a death. Other mods or commands can also change these bases. In any of these cases the rebirth takes away gains that were never there.

Two examples. With a max health base of 70 at level 100, the present lines give 70 - 50 = 20, which is fine. With a base of 20 at the same level, they give -30. The attribute's range probably sanitises the effective value to its minimum, but the stored base stays at -30. Any later level-up that adds to the base then has to climb out of that hole before it shows. Armor at base 0 and level 100 goes to -25. Attack damage at the player's usual base of 1 and level 120 goes to 1 - 30 = -29.

The fix is to floor each reduction at the value a fresh player starts with: 20 for max health, 0 for armor and 1 for attack damage. I wrap the existing "current base minus share of LVL" expression in Math.max with the floor as the other argument. With the floor in place, a base of 70 at level 100 still becomes 20. A base of 20 also stays at 20 instead of -30. Armor 0 stays 0, and attack damage 1 at level 120 stays 1. When the player has earned the gains, which is the normal case, the result is the same as before.

I considered reading each floor from the attribute's own default value rather than writing the numbers in. That works for max health and armor. For attack damage, though, the attribute's default is 2, while players are created with a base of 1. Using the default would leave a player with more attack damage after rebirth than a new character has, so literals matching the player defaults are more honest here. I also considered refusing the rebirth when a base value is too low. That would lock a player out of the XP multiplier and luck bonus through no fault of their own, so the floor is better.

The rest of the procedure stays as it is. The level check still uses >= 100. XP, RequiredXP, LVL and XPMultiplier are each still synced by their own call, and LVL is still reset after the reductions so they use the level the player reached. Luck still rises by 1. The existing pattern-matching guards on LivingEntity and hasAttribute stay as they are; only the value passed to setBaseValue changes. The button message that triggers the rebirth calls execute(entity) the same way, so no caller needs to change.

The comments have to follow. Each of the three reduction comments now says where the drop stops. The header comment, which explains that base values are changed directly on the entity, gains a sentence naming the floors, so a reader does not expect a plain subtraction.

A test should set LVL to 100 on a player with bases of 20 health, 0 armor and 1 attack damage, then check that all three are unchanged after rebirth while LVL is 1 and luck went up by 1. A second case with raised bases, such as 70 health and 25 armor at level 100, should land exactly on 20 and 0. That shows the floor does not change the normal path. A level-99 player must still be left untouched.

@@ -2,7 +2,9 @@
  * Resets a player's level progress at level 100 or above, trading the stats tied to level for a
  * larger XP multiplier and extra luck. XP goes to 0, RequiredXP back to 100 and LVL to 1, and each
  * change is synced to the client by its own call. Attribute base values are changed directly on
- * the entity.
+ * the entity, and the reductions stop at the player defaults (20 max health, 0 armor, 1 attack
+ * damage), so a rebirth never takes a stat below where a fresh player starts, even when the base
+ * values were never raised by levelling or were reset along the way.
  */
 package net.mcreator.trueleveling.procedures;
 
@@ -28,22 +30,25 @@
 				_vars.syncPlayerVariables(entity);
 			}
 			// The max health base value drops by half the current level, by 50 at level 100 and by
-			// 60 at level 120.
+			// 60 at level 120, but never below the player default of 20, so a base value that was
+			// never raised by levels is left as it is instead of going negative.
 			if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity5.getAttribute(Attributes.MAX_HEALTH).setBaseValue(((entity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+				_livingEntity5.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Math.max(20, ((entity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 						? _livingEntity6.getAttribute(Attributes.MAX_HEALTH).getBaseValue()
-						: 0) - (entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES).LVL * 0.5));
-			// The armor base value drops by a quarter of the level, 25 at level 100.
+						: 0) - (entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES).LVL * 0.5)));
+			// The armor base value drops by a quarter of the level, 25 at level 100, but never
+			// below the player default of 0.
 			if (entity instanceof LivingEntity _livingEntity11 && _livingEntity11.getAttributes().hasAttribute(Attributes.ARMOR))
-				_livingEntity11.getAttribute(Attributes.ARMOR).setBaseValue(((entity instanceof LivingEntity _livingEntity12 && _livingEntity12.getAttributes().hasAttribute(Attributes.ARMOR))
+				_livingEntity11.getAttribute(Attributes.ARMOR).setBaseValue(Math.max(0, ((entity instanceof LivingEntity _livingEntity12 && _livingEntity12.getAttributes().hasAttribute(Attributes.ARMOR))
 						? _livingEntity12.getAttribute(Attributes.ARMOR).getBaseValue()
-						: 0) - (entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES).LVL * 0.25));
+						: 0) - (entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES).LVL * 0.25)));
 			// The attack damage base value drops by the same quarter of the level as armor, 25 at
-			// level 100.
+			// level 100, but never below the player default of 1. The attribute's own default is
+			// higher than what players start with, so the player value is written out here.
 			if (entity instanceof LivingEntity _livingEntity15 && _livingEntity15.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livingEntity15.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(((entity instanceof LivingEntity _livingEntity16 && _livingEntity16.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+				_livingEntity15.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(Math.max(1, ((entity instanceof LivingEntity _livingEntity16 && _livingEntity16.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 						? _livingEntity16.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-						: 0) - (entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES).LVL * 0.25));
+						: 0) - (entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES).LVL * 0.25)));
 			{
 				TrueLevelingModVariables.PlayerVariables _vars = entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES);
 				// LVL is reset only after the stat reductions above, which take the level reached.
